The remover is meant to be used with forEach over a stream of positions, and that only works if you remove one child at a time. Positions are normally collected from the row before anything is removed. Fed in ascending order, each removal shifts the later children down. The wrong elements disappear, or an index runs past the end of the row.

Callers need a way to hand over a whole set of positions, all read from the row as it is now, and have exactly those children removed. Repeated positions should count once. Single-position use through accept must keep working as it does today.

Today the class is a Consumer whose accept unboxes the incoming value to an int position. It then switches on the index fixed at construction and calls the matching remove method on the CTRowImpl, for example removeTc for 7 or removeBookmarkEnd for 15. Every call removes exactly one child, and each call sees the row exactly as the previous removal left it.

That is where the trouble comes from. A caller usually finds the children to drop by scanning the row, so the positions are relative to the untouched row. The header comment suggests the natural use, forEach over a stream of positions. Such a stream is most often ascending, and then every removal after the first lands on a shifted child.

Take a row with four cells A, B, C, D and the positions 1 and 2, with index 7. The first accept removes B and leaves A, C, D. The second removes the cell now at 2, which is D, and leaves A, C instead of the intended A, D.

With positions 1 and 3 it is worse. After B goes, the row has only three cells, so removeTc(3) asks for a position that no longer exists. The XmlBeans list underneath will probably throw an IndexOutOfBoundsException.

I want to add a batch entry point that takes every position relative to the row before the call. Removing from the highest position to the lowest keeps every pending position valid, because a removal only shifts the children after it.

The same rows under the new method: removeAll(1, 2) first removes C, leaving A, B, D, and then B, leaving A, D. removeAll(1, 3) removes D, then B, leaving A, C. Both are the intended results.

Duplicates need a decision. If 1 appears twice, descending removal would take the child at 1 and then whatever slid into 1. That is a second, unrelated child, so I drop repeats with distinct before sorting.

Out-of-range and negative positions are left to the row's own remove methods, just as accept leaves them today, so the error a caller sees stays the same.

I considered making the sorting the caller's job and only documenting it. But the Consumer shape invites the wrong order, and the fix is small and belongs to this class's job.

I also considered collecting positions inside accept and flushing later. That would change what accept does for existing callers and leave removals pending at an unclear moment, so I rule it out.

To avoid a second copy of the 28-way switch, I split accept. It only unboxes the value and passes it on. The switch moves into a public removeAt(int position) that both accept and the batch method call. The switch itself, including the default case that removes a moveFrom for any unlisted index, stays exactly as it is. So accept behaves as before: a null value still fails on unboxing, and the same child kinds are removed for the same indexes.

The batch method comes in two forms. One takes int varargs, sorts and de-duplicates with Arrays.stream, and walks the result from the end. The other takes a Collection of Integer, copies it into an int array and delegates. That suits positions gathered into a list from the row's arrays. A null element in the collection fails on unboxing, just like accept.

The new imports are java.util.Arrays and java.util.Collection. Both header comments need updating, the class header and the one on the index field, because the consumed value is no longer the only way a position arrives. The class header should also warn that forEach removes in the order given.

Tests should pin down a few cases, all against a real row with four cells:
- removeAll(1, 2) and removeAll(2, 1) both leave the first and last cells.
- removeAll(1, 1) removes a single cell.
- The Collection overload matches the varargs one.
- An empty call leaves the row untouched.
- accept with a single position still removes exactly that child.

@@ -2,16 +2,20 @@
  * Consumer that removes one child element from a WordprocessingML table row, using the positions
  * fed to accept. The index chosen at construction fixes which child kind is removed, such as cells
  * (7), structured document tags (1), bookmark ends (15) or inserted runs (23). It suits forEach
- * over a stream of positions.
+ * over a stream of positions, which removes them one after another in the order given. When all
+ * positions were read from the row before any removal, use removeAll instead, which removes them
+ * from the highest to the lowest so that earlier removals do not shift the others.
  */
 package com.motorola.mobiledesktop;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl;
 
 public final class RowChildRemover implements Consumer {
-    // Selects which kind of row child is removed; the consumed value is its position.
+    // Selects which kind of row child is removed; the consumed or given value is its position.
     public final int index;
     public final CTRowImpl row;
 
@@ -25,8 +29,14 @@
 
     @Override
     public final void accept(Object value) {
+        removeAt((Integer) value);
+    }
+
+    /**
+     * Removes the child of this remover's kind at the given position of the row as it is now.
+     */
+    public final void removeAt(int position) {
         int i = this.index;
-        int position = (Integer) value;
         CTRowImpl cTRowImpl = this.row;
         switch (i) {
             case 0:
@@ -116,4 +126,29 @@
                 return;
         }
     }
+
+    /**
+     * Removes every child of this remover's kind at the given positions. The positions refer to
+     * the row as it is before the call: they are removed from the highest to the lowest and each
+     * distinct position is removed once, so earlier removals do not shift the children still to
+     * be removed.
+     */
+    public final void removeAll(int... positions) {
+        int[] ordered = Arrays.stream(positions).distinct().sorted().toArray();
+        for (int n = ordered.length - 1; n >= 0; n--) {
+            removeAt(ordered[n]);
+        }
+    }
+
+    /**
+     * Same as {@link #removeAll(int...)} for a collection of boxed positions.
+     */
+    public final void removeAll(Collection<Integer> positions) {
+        int[] values = new int[positions.size()];
+        int n = 0;
+        for (Integer position : positions) {
+            values[n++] = position;
+        }
+        removeAll(values);
+    }
 }
